On the new game screen, pressing START with a blank owner name does nothing visible. Focus stays on START and nothing explains why. The screen should say a name is needed and take the player straight back to the name field so they can type one.

When FIRE is released on START, the code clears startFocused and then checks `nameField.getText().trim().length() > 0`. Only when that passes does it initialize the Owner and navigate away. A blank name, or one made only of spaces, falls through silently: the button pops back up, focus stays at 2, and the repaint looks the same as before. The player has to guess that the name is missing, then press UP twice to get back to the field.

I want two things. First, a refused START moves focus back to the name field. The code for that already exists in the UP branch of the country case: set focusIndex to 0, call `setKeyReleased( false )` and `nameField.setShowBorder( true )`. I reuse exactly those three steps so the field behaves the same however it regains focus. Second, paint shows a short "ENTER A NAME" reminder whenever the trimmed name is empty. I derive it from the field's text rather than from a new flag, for two reasons. The reminder disappears as soon as the player types a non-blank character, and there is no extra state for hideNotify or showNotify to reset. It is drawn in labelFont, right-aligned at `getWidth() - 4`, which is the anchor the title already uses. It sits just above the START button. The button's bottom is at `getHeight() - 2` and its height is `lineHeight( baseFont ) + 2`, so its top is at `getHeight() - 4 - lineHeight`. Anchoring the reminder's bottom at `getHeight() - lineHeight - 6` leaves a 2-pixel gap.

Example: with the name "   ", START today leaves focusIndex at 2 with no message. With the change, focusIndex becomes 0, the field shows its border, key-release handling is switched as it is for UP, and the reminder is painted. With the name "Ana", trim() is non-empty, so Owner.initialize receives "Ana", STARTING_FUNDS and country exactly as before, and no reminder appears.

The reminder relies on getText() never returning null. The existing START check already calls trim() on it, so it is probably safe. A test should pin down that a blank-name START leaves focusIndex at 0 and does not initialize the Owner, and that a named START still navigates.

@@ -252,6 +252,14 @@
                         if( midlet != null )
                             midlet.navigate( -1, null );
                     }
+                    else
+                    {
+                        // Without a name, focus goes straight back to the field so it can be
+                        // typed at once, the same way UP from the country chooser returns to it.
+                        focusIndex = 0;
+                        setKeyReleased( false );
+                        nameField.setShowBorder( true );
+                    }
                 }
                 else if( action == UP )
                 {
@@ -274,6 +282,12 @@
         // The three colors are set right before the START button is drawn; its last two flags
         // follow focus on START and the held FIRE key.
         GameOptions.drawButton( g, "START", baseFont, getWidth() >> 1, getHeight() - 2, BitmapFont.stringWidth( baseFont, "START" ) + 4, BitmapFont.lineHeight( baseFont ) + 2, Graphics.HCENTER | Graphics.BOTTOM, true, focusIndex == 2, startFocused );
+        if( nameField.getText().trim().length() == 0 )
+        {
+            // START refuses a blank name, so the reason is shown just above the button until a
+            // non-blank name is typed.
+            BitmapFont.drawString( g, labelFont, "ENTER A NAME", getWidth() - 4, getHeight() - BitmapFont.lineHeight( baseFont ) - 6, Graphics.RIGHT | Graphics.BOTTOM );
+        }
         BitmapFont.drawString( g, backFocused ? backFocusedFont : backFont, "Back", 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
     }
 }
